The emerald armor set cannot be repaired on an anvil. Its armor material is created without a repair ingredient, so a worn emerald helmet, chestplate, leggings or pair of boots can only be mended by combining two damaged pieces or by enchantment. That is awkward for a set with this much durability, and it differs from the vanilla sets, which each accept their own ingot or gem. Emeralds should repair any piece of the set on an anvil. If the ingredient cannot be found at startup, the armor should still load as it does today.

Today initElements builds a single ArmorMaterial through EnumHelper.addArmorMaterial and passes it to all four ItemArmor suppliers. The arguments cover the name, texture prefix, durability factor, protection array, enchantability, equip sound and toughness. There is no repair ingredient among them. Forge's EnumHelper signature simply has no parameter for one, so the material's repair stack stays empty. As far as I know, ItemArmor asks its material for that stack when an anvil checks whether an item can be repaired. With an empty stack it probably falls back to the plain Item behaviour, which refuses. That is the gap: nothing in the element ever tells the material what mends it.

Forge patches ArmorMaterial with setRepairItem(ItemStack), and this is the intended way to give a material added through EnumHelper a repair ingredient. Calling it once on the shared material covers all four pieces, because every supplier closes over the same armorMaterial. I prefer this to overriding getIsRepairable in four anonymous ItemArmor subclasses. That would quadruple the logic, turn four compact lambdas into bulky bodies, and leave the material itself still claiming it has no repair item.

To get the emerald item I want to avoid vanilla's static item fields. The file already reaches vanilla members through their runtime names, such as SoundEvent.field_187505_a, and I would rather not depend on another one of those. Instead I look the item up by registry name through ForgeRegistries.ITEMS.getValue with a ResourceLocation. The file already builds ResourceLocation objects, and ForgeRegistries sits in the same package as GameRegistry, which is already imported. The name goes into a public constant next to the object holders, so the ingredient is declared in one obvious place. I also add the ItemStack import, because setRepairItem takes a stack and not an item.

Timing matters. Vanilla items are registered during bootstrap, well before any mod element's initElements runs, so the lookup should already succeed at that point. That is different from the mod's own items, which only exist once the suppliers run during the registry event. The lookup goes in a small private static helper, applyRepairItem. If the name does not resolve, probably because getValue returns null on the item registry, the helper returns without touching the material. The armor then behaves exactly as it does now instead of failing the load. Forge's setRepairItem throws if a repair stack has already been set. That cannot happen here, because the material is fresh from addArmorMaterial on the line just before.

Everything a caller can observe stays the same apart from anvil repair. The registry names, unlocalized names, creative tab, object holder fields, model bindings and material statistics (factor 35, protection 3, 6, 8, 3, enchantability 25, toughness 1.0) are all unchanged. The enum name "EMERALDARMOR" and the texture prefix are untouched, so saved worlds and resource packs keep working. The comment above the supplier block remains accurate, and I add a short comment at the call site explaining why the repair item is set separately from the EnumHelper call.

As an example, take an emerald chestplate with a maximum durability of 16×35=560 that has lost 200 points, placed on an anvil with one emerald. Under the present code the material's repair stack is empty, so the anvil offers no result and the chestplate stays at 360. Under the new code the material reports an emerald stack as its repair item, so the anvil accepts the emerald and restores part of the lost durability by vanilla's usual per-ingredient rule. Boots with their 455 maximum behave the same way. A diamond on the same anvil is still refused, since it does not match the repair stack.

A test should check that, after initElements, the material's repair stack is non-empty and holds the item registered as minecraft:emerald. It should also check that each of the four armor items reports itself repairable with an emerald stack and not with an unrelated item. A second case should point the lookup at a name that resolves to nothing and confirm that initElements completes and the four suppliers still produce their items.

@@ -12,11 +12,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -30,6 +32,10 @@
 	@GameRegistry.ObjectHolder("vanillaarmorandtoolsplus:emeraldarmorbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("vanillaarmorandtoolsplus:emeraldarmorlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("vanillaarmorandtoolsplus:emeraldarmorboots") public static final Item boots = null;
+	/**
+	 * Registry name of the item an anvil accepts to repair any piece of this set.
+	 */
+	public static final String REPAIR_ITEM = "minecraft:emerald";
 
 	public ItemEmeraldArmor(ElementsVanillaArmorAndToolsPlus instance) {
 		super(instance, 22);
@@ -43,6 +49,9 @@
 		// 11×35=385, chest 16×35=560, legs 15×35=525 and boots 13×35=455.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "vanillaarmorandtoolsplus:emerald_", 35, new int[]{3, 6, 8, 3}, 25,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 1.0F);
+		// EnumHelper takes no repair ingredient, so it is set on the shared material here. Vanilla
+		// items are already registered at this point, unlike this mod's own items.
+		applyRepairItem(armorMaterial, REPAIR_ITEM);
 		// Each supplier reads TabVATplus.tab when it runs, not when it is queued, so the tab must
 		// already exist by then.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
@@ -55,6 +64,19 @@
 				.func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots").func_77637_a(TabVATplus.tab));
 	}
 
+	/**
+	 * Looks up the item registered under the given name and, if it exists, makes it the repair
+	 * ingredient of the material, so an anvil can mend every piece built from it. A name that does
+	 * not resolve leaves the material without a repair item.
+	 */
+	private static void applyRepairItem(ItemArmor.ArmorMaterial material, String name) {
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+		if (repairItem == null) {
+			return;
+		}
+		material.setRepairItem(new ItemStack(repairItem));
+	}
+
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("vanillaarmorandtoolsplus:emeraldarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("vanillaarmorandtoolsplus:emeraldarmorbody", "inventory"));
